HeliumBannerBidderAdapter keeps the banner of the current load in one adapter-wide field, so two overlapping getBids calls on the same adapter can mix up their banners. The first bid can then be returned, and cached, with its own price but the second call's banner, which may not have loaded or may have failed.

Each bid response and cache entry should always hold the banner that produced its price, however many loads overlap. Calling handleResult with only a result must still work; that response then simply carries no banner, even after an earlier load. Prices, errors and cache reuse should stay as they are.

The adapter keeps a single `bannerAd` field for the whole instance. `loadAd` writes it, either from a cache hit or with a freshly created `HeliumBannerAd`, and `handleLoaded` and `buildParams` read it later. The read and the write are separated by an SDK load, because `handleLoaded` only runs once `onAdCached` has arrived. Nothing in these functions ties the value being read to the load that is being reported.

With one load at a time this works, because the field still holds the right banner when the callback comes. The assumption breaks as soon as `getBids` is called a second time before the first call has finished. `getBids` does nothing to prevent that: it just passes a continuation to `loadAd`. I do not know whether the prebid flow ever overlaps calls on one adapter, and it probably uses one adapter per bid most of the time. Still, the class gives no hint that an overlap would be unsafe beyond a comment describing the field as shared state.

A concrete sequence shows the damage. Call A creates banner A and stores it in `bannerAd`. Call B misses the cache too, creates banner B and overwrites the field. Then `onAdCached` arrives for banner A with a `price` of "1.25". `handleLoaded` parses 1.25, reads the field, finds banner B, and puts a `BannerCached` holding banner B and the price 1.25 into the cache. The response for A has an `ecpm` of 1.25 and a `cached_ad` entry that points to banner B. Banner A is in neither the response nor the cache.

The failing variant is worse. If B reports an error before A succeeds, B correctly resolves to an `AdapterLoadError`, but the field still refers to banner B. When A then succeeds with "1.25", its response offers a banner whose load has already failed. With caching on, the same wrong pair also stays under the bid ID, so a later `loadAd` that hits the cache rebuilds a response from it. One overlap can therefore affect a request that did not overlap with anything.

The cause is where the state lives. A banner belongs to one load, while the field belongs to the adapter. The fix I want is to give each load its own object that owns the banner and receives the callbacks, and to pass the banner explicitly from there through `handleResult`, `handleLoaded`, `buildSuccess` and `buildParams`. Once no function reads the banner from the adapter, there is no shared value left to overwrite.

I considered serialising the loads with a lock so that the field could stay. That would make a second `getBids` wait for a complete ad request, which changes timing for callers, and it would keep the hidden dependency between functions. Matching callbacks to banners through a map is no better. The `placementName` is probably identical for every load of one slot, and the `loadId` only becomes known to this code in the callback, so neither offers a good key at the moment the banner is created.

A smaller option is a local variable in `loadAd` that the anonymous listener captures. The difficulty is that the listener is an argument of the `HeliumBannerAd` constructor, so the variable would have to be declared first and assigned afterwards, as either a nullable or a `lateinit` local. A private inner class, `BannerRequest`, states the ownership more clearly. It implements `HeliumBannerAdListener` and creates its banner with itself as the listener, so `banner` can be a non-null `val`. It also moves the callback code out of `loadAd`, which is then left with the cache check and starting a request.

Passing `this` to the banner while the request is still being constructed needs some care. The SDK must not call `onAdCached` before the `banner` property is assigned. The current code already depends on the same ordering, since it calls `load()` only after assigning `bannerAd`. I keep that guarantee by putting the `load()` call in a separate `start()` function, which can only run once the constructor has returned. A comment there should say why, because moving the call into the constructor would look like a harmless simplification.

`handleResult` is the only function in the chain that is not private, so tests or other code in the module may call it with a single argument. I give its banner parameter a default of null, which keeps those calls compiling. Such a call on an adapter that has never loaded gives the same outcome as now: no `cached_ad` entry and nothing written to the cache. The one visible difference is a direct call made after a load, which today silently picks up the banner left in the field. Under the new behaviour it carries no banner unless the caller passes one, and I think that is the honest result.

The cache hit path has no callback, but it writes the same field, so it can disturb a load that is still pending. Its banner should go straight into `buildSuccess` next to the stored price, bid info and `loadId`. The stored entry keeps its shape, and the early return still prevents a second banner from being created for the same request. The header comment describes `bannerAd` as shared state, so it has to change as well.

Running the first sequence again, A's request calls `handleResult` with banner A. The cache receives banner A with 1.25, and A's response has an `ecpm` of 1.25 with banner A under `cached_ad`. If B then succeeds with "2.50", its entry under the same bid ID holds banner B and 2.50. The later success still writes to the same key, as it does today, but price and banner now always come from the same load. If B fails instead, the outcome of A does not change at all.

Removing the field has one side effect on object lifetime. Today the adapter refers to the banner while it loads. Afterwards the banner and its request refer to each other, and during the load it is the SDK that has to keep the pair reachable. It probably does, because it needs the banner to deliver the callback, but this is worth checking against the SDK version in use. On the positive side, a banner whose load failed is no longer held by the adapter until the next load replaces it.

The tests should start two loads on one adapter, capture both listeners, and complete them in either order. Each response must contain its own banner under `cached_ad`, and with caching on, the entry written by each callback must pair that banner with its own price. A second case should let the later load fail before the earlier one succeeds. I would also pin down a cache hit that occurs while another load is pending, and a single-argument `handleResult` call whose local params have no `cached_ad`. The missing-price branch deserves a check too: it must still return its error with code 100002 and cache nothing.

@@ -4,8 +4,9 @@
  * either reuses a banner cached for the slot's bid ID or creates a HeliumBannerAd and waits for
  * its onAdCached callback. That callback's data goes through handleResult, which maps SDK errors,
  * or reads the winning price, stores the banner in the shared HeliumBannerCache when caching is
- * on, and builds the response. The bannerAd field is shared state: loadAd sets it, and
- * handleLoaded and buildParams read it afterwards.
+ * on, and builds the response. The adapter keeps no load state of its own: each BannerRequest owns
+ * the banner it creates and hands it on together with the result, so overlapping getBids calls
+ * cannot pick up each other's banner.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -40,25 +41,19 @@
     private val bidderConfiguration: BannerBidderConfiguration
 ) : BidderAdapter {
     private val bidSlot = bidderConfiguration.bidSlot
-    /**
-     * Set by loadAd from either the cache or a new load, so it is null until loadAd runs and
-     * "cached_ad" is only added to local params after that.
-     */
-    private var bannerAd: HeliumBannerAd? = null
 
     /**
      * Local params for the bid response; the sub network entry appears only when the bid info
-     * yields a partner id.
-     */
-    private fun buildParams(subNetwork: String?): Map<String, Any> {
+     * yields a partner id, and "cached_ad" only when the result came with a banner.
+     */
+    private fun buildParams(subNetwork: String?, banner: HeliumBannerAd?): Map<String, Any> {
         return buildMap {
             put("placement_id", bidSlot.bidID)
             if (subNetwork != null) {
                 put("sub_network_name", subNetwork)
             }
-            val ad = bannerAd
-            if (ad != null) {
-                put("cached_ad", ad)
+            if (banner != null) {
+                put("cached_ad", banner)
             }
         }
     }
@@ -88,16 +83,24 @@
     }
 
     /**
-     * A non-null error takes priority, even if winning bid info also arrived.
-     */
-    fun handleResult(result: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
+     * A non-null error takes priority, even if winning bid info also arrived. The banner is the
+     * one whose load produced the result; without it the response has no "cached_ad" and nothing
+     * is cached.
+     */
+    fun handleResult(
+        result: HeliumBannerResult,
+        banner: HeliumBannerAd? = null
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         return when {
             result.error != null -> handleFailToLoad(result.error)
-            else -> handleLoaded(result)
-        }
-    }
-
-    private fun handleLoaded(result: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
+            else -> handleLoaded(result, banner)
+        }
+    }
+
+    private fun handleLoaded(
+        result: HeliumBannerResult,
+        banner: HeliumBannerAd?
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded  with bidInfo: $result" }
         // A value such as "1.25" parses to 1.25; a missing or non-numeric price gives null and the
         // error branch.
@@ -105,18 +108,18 @@
         return if (price != null) {
             // The banner is cached under the bid ID only when a price was parsed, so a later
             // loadAd for this slot can rebuild the same response without a new request.
-            bannerAd?.let { bannerAd ->
+            if (banner != null) {
                 resolveCache()?.put(
                     bidSlot.bidID,
                     HeliumBannerCache.BannerCached(
-                        bannerAd,
+                        banner,
                         price,
                         result.winningBidInfo,
                         result.loadId
                     )
                 )
             }
-            buildSuccess(price, result)
+            buildSuccess(price, result, banner)
         } else {
             XMediatorLogger.error(Category.helium) { "${bidSlot.adType} - Loaded but no price in bid info" }
             error(AdapterLoadError.RequestFailed(100002, reason = "No price in bid info"))
@@ -127,10 +130,14 @@
      * The ecpm is narrowed from Double to Float, and serverParams receive the loadId, which is
      * null outside hybrid mode.
      */
-    private fun buildSuccess(price: Double, result: HeliumBannerResult) = success(
+    private fun buildSuccess(
+        price: Double,
+        result: HeliumBannerResult,
+        banner: HeliumBannerAd?
+    ) = success(
         BidderAdapterResponse(
             ecpm = price.toFloat(),
-            localParams = buildParams(result.winningBidInfo.getPartnerId()),
+            localParams = buildParams(result.winningBidInfo.getPartnerId(), banner),
             serverParams = result.winningBidInfo.toServerParams(result.loadId),
             type = bidSlot.bidType,
             trackName = result.winningBidInfo.findTrackName(bidderConfiguration)
@@ -147,7 +154,6 @@
         // no error, and the continuation resumes without contacting the SDK.
         val cached = cache?.get(bidSlot.bidID)
         if (cached != null) {
-            bannerAd = cached.banner
             safeContinuation.resume(
                 buildSuccess(
                     price = cached.price,
@@ -155,7 +161,8 @@
                         winningBidInfo = cached.winningBidInfo,
                         loadId = cached.loadId,
                         error = null
-                    )
+                    ),
+                    banner = cached.banner
                 )
             )
             // Returning here keeps a second banner from being created and loaded for the same
@@ -163,36 +170,53 @@
             return
         }
 
+        BannerRequest(safeContinuation).start()
+    }
+
+    /**
+     * A single banner load. The request owns its HeliumBannerAd and is also that banner's
+     * listener, so the result it reports always goes with the banner that was loaded, even when
+     * several loads of this adapter overlap.
+     */
+    private inner class BannerRequest(
+        private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) : HeliumBannerAdListener {
+        private val banner: HeliumBannerAd =
+            HeliumBannerAd(context, bidSlot.bidID, toHeliumBannerSize(), this)
+
+        /**
+         * Kept out of the constructor so that the load starts only after banner is assigned and
+         * onAdCached can rely on it.
+         */
+        fun start() {
+            banner.load()
+        }
+
         // Only onAdCached resumes the continuation; impression and click callbacks do nothing in
         // this adapter.
-        bannerAd = HeliumBannerAd(context, bidSlot.bidID, toHeliumBannerSize(), object : HeliumBannerAdListener {
-            override fun onAdImpressionRecorded(placementName: String) = Unit
-            override fun onAdClicked(placementName: String) = Unit
-            override fun onAdCached(
-                placementName: String,
-                loadId: String,
-                winningBidInfo: Map<String, String>,
-                error: ChartboostMediationAdException?
-            ) {
-                XMediatorLogger.debug(Category.helium) { "onAdCached: loadId -> $loadId " }
-                // The load id is only forwarded in hybrid mode
-                val loadUUID = when (XMediatorHeliumMediationNetwork.hybridMode) {
-                    true -> loadId
-                    false -> null
-                }
-                val result = HeliumBannerResult(
-                    winningBidInfo,
-                    loadUUID,
-                    error
-                )
-                // The suspended getBids call receives the mapped result here, from inside the SDK
-                // callback.
-                safeContinuation.resume(handleResult(result))
-            }
-        })
-        // The load starts only after the listener is attached and bannerAd is assigned, so
-        // handleLoaded can see the banner when caching it.
-        bannerAd?.load()
+        override fun onAdImpressionRecorded(placementName: String) = Unit
+        override fun onAdClicked(placementName: String) = Unit
+        override fun onAdCached(
+            placementName: String,
+            loadId: String,
+            winningBidInfo: Map<String, String>,
+            error: ChartboostMediationAdException?
+        ) {
+            XMediatorLogger.debug(Category.helium) { "onAdCached: loadId -> $loadId " }
+            // The load id is only forwarded in hybrid mode
+            val loadUUID = when (XMediatorHeliumMediationNetwork.hybridMode) {
+                true -> loadId
+                false -> null
+            }
+            val result = HeliumBannerResult(
+                winningBidInfo,
+                loadUUID,
+                error
+            )
+            // The suspended getBids call receives the mapped result here, from inside the SDK
+            // callback.
+            safeContinuation.resume(handleResult(result, banner))
+        }
     }
 
     /**
